On the two-way outbound call settings screen, a failed request tells the user nothing. If the query for the current binding fails, the page stays silent, and the switch and the action label then behave as if the number were merely unverified. A reply that carries no code is not handled either. Resending the verification SMS is just as quiet on a network error, or when the server's reply has no message. Users should learn that something failed, should not be steered into binding a number because of it, and should be able to try again without leaving the screen.

The screen depends on one query for the binding state, and its two callbacks are treated very differently. The success callback parses the reply and picks a layout. The error callback, callBackBindError, has an empty body. When the network is down, the user therefore gets no message, no change of layout and no hint that what is on screen does not come from the server.

The silence would be a small matter if the controls were inert, but they are not. The type field starts at 10 and, by its own comment, stays there until a verified binding is reported. The switch listener reads 10 as unverified and opens the popup to bind a number when the user turns the switch on. So after a failed query, somebody whose number is already bound and verified is invited to bind one. The default value stands for two situations: really unverified, and never found out.

The action label has a similar problem. Its click handler goes by the text on the label: one text opens the popup for a new number, any other resends the verification SMS. Before a state has arrived, that text is whatever the layout starts with, so a tap leads to an action that no reply has justified. Whatever I do for the switch has to hold for the label as well.

There is a second way for the query to go wrong. The success callback calls res.getCode().equals("10000") straight after parsing. If the body is a bare {} the code is null, and that call throws a NullPointerException inside the callback. The same happens if the parser hands back null, which it probably does for an empty body. Such a reply says nothing about the binding, so I want it to end in the same place as a network failure, only with a text that does not blame the network.

My approach is to remember the failure explicitly. A loadFailed field becomes true when the query brings no usable state, and false again when a reply with code "10000" arrives or when a reply leads to the not-opened layout. I considered giving type a third value instead, but type is read with exact comparisons, and a new number would slip into whichever branch handles everything else. A separate boolean checked up front leaves those comparisons alone.

While loadFailed is true, the switch listener puts the switch back with setCheckedNoEvent(!isChecked), starts the query again and returns before any of the normal handling. Using the no-event setter matters here, because a plain setChecked could run the listener once more. The label handler makes the same check first and leaves the case. Retrying from the controls the user is already touching seems better to me than a new button, which would need a layout change outside this class.

For that to work the switch has to be on screen. The settings layout and the not-opened layout are switched by visibility, and I do not want to rely on which one the XML shows at the start. On failure I therefore show mLlWiahu and hide mLlNoWaihu. This also avoids claiming that the service is not opened when we simply do not know. The switch probably sits inside mLlWiahu, which should be confirmed in the layout resource.

Impatient tapping needs some care. If every tap sent another query, several answers could overlap, and a late failure could mark the state as unknown after a success had already settled it. A retrying field prevents this: retryLoad shows its short notice each time, but sends a new query only if none is running. Both callbacks clear the field as their first step, so a reply that turns out to be useless still allows the next attempt.

Code "1002" stays a special case. Today it is the one code that changes neither layout, and I keep that, because it probably has its own handling elsewhere and a second message could be confusing. It does not touch loadFailed. If a retry is answered with "1002", the state is still unknown and the next tap asks again. On a first query answered that way, the controls go on working as they do now.

The SMS resend has the same kind of hole. Its onError body is empty, so a user who taps and has no connection sees nothing and may well tap again. In onSuccess, both arms of the "10000" check pass the server's message to the toast, so the check makes no difference. If the message is missing, the toast gets null, and the user cannot tell whether an SMS is on its way.

I keep the server's text whenever there is one, since it is the most precise thing we can say, and that holds for success and refusal alike. Only when it is null or empty does the code matter: "10000" gives a sentence saying the SMS was sent, anything else one saying it failed. The error callback shows 请检查网络设置, and the state query uses the same sentence for its network failure, so both read alike.

Take a verified user who opens the page offline and turns the switch on. Under the present lines the query fails without a word, type is still 10, and the bind popup opens. Under the new lines the toast 请检查网络设置 appears when the query fails, the tap puts the switch back, and a new query starts. If that one returns "10000", loadFailed is false and the controls work from the reported state. For the SMS, a reply with code "500" and no message hands null to the toast today, and afterwards shows 验证短信发送失败，请稍后重试. A reply with a message looks the same before and after.

Tests should pin down the failed state above all: after an error callback, turning the switch on must not open the popup, must leave the switch where it was and must cause exactly one more query, even with two quick taps. A body of {} should give the failure toast and no exception. A "10000" reply after a failure should bring back normal behaviour for switch and label. For the resend, the interesting cases are a server text, an absent text with "10000", an absent text with another code, and a network error.

Two things remain to be checked. AppFunctionUtils might already show a toast of its own when the request fails, in which case the user would see two, and the text here could go. The settings screen and the fragment that open this page only start it by class, so nothing changes for them. I also want the class comment to mention the failure state, because it explains what toggling the switch does, and that explanation would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * label from the reply. The type field (10 for an unverified number, 20 otherwise) decides what
  * toggling the switch does. The xiugai field tells the shared WayCallPopup's cancel callback
  * whether the popup was opened from the modify label or from the switch. A cached "twoopen" value
- * of "guanbi" keeps the switch off across visits until the user turns it on again.
+ * of "guanbi" keeps the switch off across visits until the user turns it on again. When the query
+ * fails, loadFailed makes the switch and the action label repeat it, because type then says nothing
+ * about the real binding.
  */
 package com.teldeto.enterprisep.newitem.wode.twowayout;
 
@@ -126,11 +128,19 @@
         AppFunctionUtils.getComWaiHu(new AppFunctionUtils.CallBindListener() {
             @Override
             public void callBackBindSuccess(String json) {
+                retrying = false;
                 TwoGetBindStateRes res = GsonUtils.object(json, TwoGetBindStateRes.class);
+                // A reply without a code says nothing about the binding, so it counts as a failed
+                // query.
+                if (res == null || res.getCode() == null) {
+                    showLoadFailed("获取外呼设置失败，请稍后重试");
+                    return;
+                }
                 // On code "10000" the settings layout shows; any other code except "1002" shows
                 // the not-opened layout, and "1002" leaves both layouts as they are.
                 if (res.getCode().equals("10000")) {
                     //获取状态成功，
+                    loadFailed = false;
                     mLlNoWaihu.setVisibility(View.GONE);
                     mLlWiahu.setVisibility(View.VISIBLE);
 
@@ -150,6 +160,7 @@
                     }
                 } else if (!res.getCode().equals("1002")) {
                     //未开通
+                    loadFailed = false;
                     mLlNoWaihu.setVisibility(View.VISIBLE);
                     mLlWiahu.setVisibility(View.GONE);
                 }
@@ -157,9 +168,35 @@
 
             @Override
             public void callBackBindError() {
-
+                retrying = false;
+                showLoadFailed("请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Tells the user that the binding state could not be fetched and shows the settings layout, so
+     * that the switch is within reach for another try. The not-opened layout is hidden, because a
+     * failed query does not mean that the service is not opened.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        mLlNoWaihu.setVisibility(View.GONE);
+        mLlWiahu.setVisibility(View.VISIBLE);
+        MSToast.showCenter(message);
+    }
+
+    /**
+     * Repeats the query after a failure, one request at a time. loadFailed stays true until a
+     * reply settles the state, so taps made in the meantime do not act on the default type.
+     */
+    private void retryLoad() {
+        MSToast.showCenter("正在重新获取外呼设置");
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        getWaihuSheZhi();
     }
 
     @Override
@@ -172,6 +209,14 @@
         mSbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // While the binding state is unknown neither branch below applies: the switch goes
+                // back to where it was and the query runs again.
+                if (loadFailed) {
+                    mSbSwitch.setCheckedNoEvent(!isChecked);
+                    retryLoad();
+                    return;
+                }
 
                 // Turning on with type 10 (unverified) opens the popup to bind a number; otherwise
                 // it restores the normal colors, reattaches the label click handler that the
@@ -256,6 +301,15 @@
      * Stays 10 until a verified binding is reported; read by the switch listener.
      */
     private int type = 10;
+    /**
+     * True after a query that brought no usable state, until a later reply settles it; read by the
+     * switch listener and the label click.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a repeated query is waiting for its answer.
+     */
+    private boolean retrying = false;
 
     @Override
     public void onClick(View v) {
@@ -266,6 +320,12 @@
                 break;
 
             case R.id.tv_xiugai:
+                // Without a known binding state the label text means nothing yet, so the tap only
+                // repeats the query.
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 // The label's own text picks the action: "修改" marks xiugai and opens the popup for
                 // a new number, while any other text (the "重新验证" set for state "0") resends the
                 // verification SMS.
@@ -287,25 +347,26 @@
 
     private void sendSmsYanZ() {
 
-        // The server message is shown whether or not the code is "10000"; network errors show
-        // nothing.
+        // The server message is shown whether or not the code is "10000"; when there is none, the
+        // code picks a text of our own. Network errors show a toast too.
         IRequest.post(YunApp.mContext, "/teldetoCellPhone/callproxy/resendSmsCode").execute(new RequestListener() {
 
             @Override
             public void onSuccess(String json) {
                 BaseResponse baseResponse = GsonUtils.object(json, BaseResponse.class);
-                //10000 操作成功
-                if (baseResponse.getCode().equals("10000")) {
-
-                    MSToast.showCenter(baseResponse.getMessage());
-                } else {
-                    MSToast.showCenter(baseResponse.getMessage());
-                }
+                String message = baseResponse == null ? null : baseResponse.getMessage();
+                if (message == null || message.isEmpty()) {
+                    //10000 操作成功
+                    boolean sent = baseResponse != null && "10000".equals(baseResponse.getCode());
+                    message = sent ? "验证短信已发送" : "验证短信发送失败，请稍后重试";
+                }
+                MSToast.showCenter(message);
             }
 
 
             @Override
             public void onError(String exMsg) {
+                MSToast.showCenter("请检查网络设置");
             }
 
         });
